RepetitiveAupHeaderMarshaller spells out its two extra fields, businessId and repetitiveType, separately for binary writing, binary reading, XML writing and XML reading. The binary order has to be kept matched by hand, and a field forgotten in one direction is lost or misread with no error. XML reading also relies on a swallowed exception to recognise names that belong to the parent. Rework this so that the extra fields and their order are stated once and all four directions follow that statement. The bytes, the XML, the accepted names and the errors must stay as they are.

The class has one job of its own, which is to carry businessId and repetitiveType on top of whatever the parent handles. Today that knowledge is written out four times. marshall names both fields in order, unmarshall names them again with a cast each, toXml has two nearly identical blocks, and attributeFromXml has a switch with a case for each. Nothing ties these four lists together except the care of whoever touches them next.

The binary pair is the most fragile. The comment in marshall already warns that the two orders must stay matched, or businessId and repetitiveType are read from the wrong bytes. That is an honest comment, but it asks a reader to enforce something the code could enforce itself. If someone adds a third field to marshall and overlooks unmarshall, the file still compiles and the leftover data is probably blamed on whatever is read next.

The XML pair fails more quietly. A field missing from toXml is simply absent from the output, because a null value is skipped there too and the two situations look alike. A field missing from the switch in attributeFromXml is offered to the parent, so the mistake surfaces somewhere other than where it was made.

The reading side has a second awkwardness. It calls Attributes.valueOf on the node name inside a try, and an unknown name is signalled by an IllegalArgumentException that is then swallowed. Parent fields whose names are outside Attributes are ordinary input, so the exception is normal control flow. The catch then has to tell a failed lookup apart from a failure while reading a value, which it does by testing whether attribute is still null. It works, but it takes a moment to convince oneself of that.

I want one ordered list of the fields this class owns, and everything that differs between them kept beside it. OWN_ATTRIBUTES holds businessId and then repetitiveType, the order in which marshall writes them today. Next to it sit three small switches: one gives the attribute marshaller, one reads the value from the header, one sets it. The four directions become loops or lookups over that list.

A plain loop over Attributes.values() is tempting, since the enum exists already, but it would be wrong. The enum also lists uuid and uid, and neither marshall nor the XML switch handles those here. Looping over every constant would try to write them as own fields and change the stored bytes. Removing them from a public enum is no better, because other code may refer to them. So the enum stays as it is and the owned subset is named explicitly.

I also consider giving each enum constant its own abstract get and set methods. That would force uuid and uid to carry implementations that only throw, and the attribute marshallers are instance fields, so each constant would need the marshaller passed in as well. Switches in private methods are plainer and match the switch style already used in attributeFromXml. Each has a default that throws, so a constant placed in OWN_ATTRIBUTES without its cases fails on first use and does not lose data silently.

One typing point needs care. The shared paths hand a value to the attribute marshaller as Object, whereas the current calls pass a String or a RepetitiveAupType. Both types go through the same AttributeMarshaller<Attributes>, and both results are cast on the way back, so its parameter is probably Object already; compiling against it settles that. The casts to String and RepetitiveAupType do not disappear. They move into the setter switch, so a value of the wrong type still fails with a ClassCastException before it reaches the header.

Take a header with businessId "R12" and a null repetitiveType. At present marshall passes "R12" and then null to the two attribute marshallers, after the parent has written. The loop does exactly the same, in the same order, because nulls are not filtered in binary form. In XML, toXml today writes a businessId node and omits repetitiveType because of the null test; the loop keeps that test, so again there is one node. The node name still comes from attribute.name(), hence the element names are the same.

For reading, take a child node called uid. Today valueOf returns Attributes.uid, the switch has no case for it, result stays false and control falls through to the fallback below. With the lookup, neither name in OWN_ATTRIBUTES equals "uid", so attribute is null, result stays false and the same fallback runs. A node called foo, which is not in the enum at all, today throws inside valueOf and is caught; with the lookup it takes the same quiet route as uid. A node called businessId sets the value and makes result true in both versions.

Failures while reading a value need checking, since the try block goes away. If the marshaller for repetitiveType throws an IllegalArgumentException on a bad text, attribute is non-null today, so the catch rethrows the same exception. Without the try it propagates directly, and the caller receives the same exception. Other exception types are not caught today either. The comment under the block, about names outside Attributes and about uuid and uid, remains accurate, so I leave it and the fallback alone.

Some comments do become false. The text on the enum says that uuid and uid have no case in attributeFromXml and pass the switch unhandled, but that method no longer contains a switch. It should say that they are left out of the owned list and so go to the parent. The comment in marshall should keep the part about the parent going first on both sides, which is still matched by hand, and say that the order after it comes from the list. The list itself deserves a warning that its order is the binary format, because rearranging it would now change both directions together and make previously stored data unreadable while a round trip still passes.

That last point decides what tests should pin down. A binary round trip alone is not enough, since it succeeds for any order. A useful test records the sequence of writes, or compares with bytes produced by the present code, and checks that businessId precedes repetitiveType after the parent's data. For XML, I would cover both fields set, each one null in turn, children in reversed order, a uid node, a name nobody knows, and an invalid repetitiveType text whose exception must reach the caller.

The two public marshaller fields and the signatures of the four methods stay, and the helpers are private, so nothing outside the class should need to change. The marshallers are fetched from their fields at each call and not copied into the list, which matters because they are assigned in initialise and a table built earlier would hold nulls. For only two fields the saving in length is nil; the gain is that adding the next one happens in one spot, and leaving it half done is noticed.

@@ -5,7 +5,8 @@
  * fields, so the parent's data comes first. XML reading works one child node at a time: businessId
  * and repetitiveType are set here, and every other name is passed to the parent's
  * attributeFromXml. initialise calls the parent's initialise before creating the two attribute
- * marshallers that the later calls rely on.
+ * marshallers that the later calls rely on. The extra fields and their order are stated once, in
+ * OWN_ATTRIBUTES and the helpers beside it, and all four directions follow that list.
  */
 package selveria.cfmu.airspace.iem.marshaller.fua;
 
@@ -40,8 +41,8 @@
     public AttributeMarshaller<Attributes> _repetitiveType;
 
     /**
-     * uuid and uid are listed but have no case in attributeFromXml. Nodes with those names pass
-     * the switch unhandled and go to the parent's attributeFromXml.
+     * uuid and uid are listed but are not part of OWN_ATTRIBUTES. Nodes with those names are not
+     * handled here and go to the parent's attributeFromXml.
      */
     public enum Attributes {
 
@@ -49,6 +50,57 @@
         uid,
         businessId,
         repetitiveType;
+    }
+
+    /**
+     * The fields this class adds to the parent's. The order is the order of the binary form, so
+     * changing it makes data that is already stored unreadable.
+     */
+    private static final Attributes[] OWN_ATTRIBUTES = { Attributes.businessId, Attributes.repetitiveType };
+
+    /** Returns the own attribute with the given node name, or null if the name is not one of them. */
+    private static Attributes ownAttributeNamed(String name) {
+        for (Attributes attribute : OWN_ATTRIBUTES) {
+            if (attribute.name().equals(name)) {
+                return attribute;
+            }
+        }
+        return null;
+    }
+
+    private AttributeMarshaller<Attributes> ownAttributeMarshaller(Attributes attribute) {
+        switch(attribute) {
+        case businessId:
+            return _businessId;
+        case repetitiveType:
+            return _repetitiveType;
+        default:
+            throw new IllegalArgumentException("No marshaller for attribute " + attribute);
+        }
+    }
+
+    private static Object getOwnAttribute(RepetitiveAupHeader value, Attributes attribute) {
+        switch(attribute) {
+        case businessId:
+            return value.getBusinessId();
+        case repetitiveType:
+            return value.getRepetitiveType();
+        default:
+            throw new IllegalArgumentException("No getter for attribute " + attribute);
+        }
+    }
+
+    private static void setOwnAttribute(RepetitiveAupHeader value, Attributes attribute, Object content) {
+        switch(attribute) {
+        case businessId:
+            value.setBusinessId((String) content);
+            break;
+        case repetitiveType:
+            value.setRepetitiveType((RepetitiveAupType) content);
+            break;
+        default:
+            throw new IllegalArgumentException("No setter for attribute " + attribute);
+        }
     }
 
     @Override
@@ -61,12 +113,13 @@
     @Override
     public void marshall(Object o, BinaryMarshaller<?> stream, MarshallingContext context) {
         // The parent writes its fields first, and unmarshall calls the parent's read first as
-        // well. The two orders must stay matched, or businessId and repetitiveType are read from
-        // the wrong bytes.
+        // well. Those two calls must stay matched. The order of the fields after them comes from
+        // OWN_ATTRIBUTES on both sides.
         super.marshall(o, stream, context);
         RepetitiveAupHeader value = RepetitiveAupHeader.class.cast(o);
-        _businessId.marshall(value.getBusinessId(), stream, context);
-        _repetitiveType.marshall(value.getRepetitiveType(), stream, context);
+        for (Attributes attribute : OWN_ATTRIBUTES) {
+            ownAttributeMarshaller(attribute).marshall(getOwnAttribute(value, attribute), stream, context);
+        }
     }
 
     @Override
@@ -79,8 +132,9 @@
     protected void unmarshall(final RepetitiveAupHeader value, BinaryUnmarshaller<?> stream,
         UnmarshallingContext context) {
         super.unmarshall(value, stream, context);
-        value.setBusinessId((String) _businessId.unmarshall(stream, context));
-        value.setRepetitiveType((RepetitiveAupType) _repetitiveType.unmarshall(stream, context));
+        for (Attributes attribute : OWN_ATTRIBUTES) {
+            setOwnAttribute(value, attribute, ownAttributeMarshaller(attribute).unmarshall(stream, context));
+        }
     }
 
     @Override
@@ -89,15 +143,13 @@
         // not matter, since each child is dispatched by name.
         super.toXml(o, stream, context);
         RepetitiveAupHeader value = RepetitiveAupHeader.class.cast(o);
-        if (value.getBusinessId() != null) {
-            stream.startNode(Attributes.businessId.name());
-            _businessId.toXml(value.getBusinessId(), stream, context);
-            stream.endNode();
-        }
-        if (value.getRepetitiveType() != null) {
-            stream.startNode(Attributes.repetitiveType.name());
-            _repetitiveType.toXml(value.getRepetitiveType(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : OWN_ATTRIBUTES) {
+            Object content = getOwnAttribute(value, attribute);
+            if (content != null) {
+                stream.startNode(attribute.name());
+                ownAttributeMarshaller(attribute).toXml(content, stream, context);
+                stream.endNode();
+            }
         }
     }
 
@@ -118,25 +170,10 @@
         XmlUnmarshallingContext context) {
 
         boolean result = false;
-        Attributes attribute = null;
-        try {
-            // An unknown name makes valueOf throw while attribute is still null. The catch
-            // swallows that exception so the name can be offered to the parent.
-            attribute = Attributes.valueOf(stream.getNodeName());
-            switch(attribute) {
-            case businessId:
-                value.setBusinessId((String) _businessId.fromXml(stream, context));
-                result = true;
-                break;
-            case repetitiveType:
-                value.setRepetitiveType((RepetitiveAupType) _repetitiveType.fromXml(stream, context));
-                result = true;
-                break;
-            }
-        } catch (IllegalArgumentException e) {
-            if (attribute != null) {
-                throw e;
-            }
+        Attributes attribute = ownAttributeNamed(stream.getNodeName());
+        if (attribute != null) {
+            setOwnAttribute(value, attribute, ownAttributeMarshaller(attribute).fromXml(stream, context));
+            result = true;
         }
         // This runs for any name not handled above, including names outside Attributes and uuid or
         // uid. The error below is raised only if the parent's attributeFromXml also returns false.
